The frame decoder assumes that every length field counts only the bytes that come after it. A protocol whose length also counts its own header, or leaves out a fixed trailer, cannot be described by a subclass: frames come out too long or too short and the stream loses its place. Let a subclass state, when constructing the decoder, a fixed correction for each of the two length fields. A length too small for its correction should be rejected as a corrupted frame. Subclasses using the present constructor must see no difference.

The decoder works out the first part of a frame as the field's offset, plus the field's size, plus the value read from the field. That sum holds only when the value counts exactly the bytes after the field. Nothing the constructor takes today can say otherwise: it accepts a byte order, an offset and two field sizes, and stores them.

Plenty of binary formats count differently. Some lengths include the header or the length field itself, and others leave out a fixed trailer such as a checksum. In each case the error is a constant known when the subclass is written, so it belongs with the rest of the layout as a constructor argument.

Take a layout with a one-byte type, a two-byte length and ten bytes of payload, where the length counts the whole part and therefore holds 13. The present lines compute 1 + 2 + 13 = 16, although the part is only 13 bytes long. The decoder would ask for three bytes that belong to the next message, and every later length would be read from the wrong place. With a correction of -3, the value becomes 10, the sum becomes 1 + 2 + 10 = 13, and the boundary is right.

The second length field needs its own correction, because it is a separate field with its own size. It is read at the reader index plus the length of the first part, so an error in the first part also moves the place where the second field is looked for. Suppose the offset is 2 and both fields are two bytes wide, the first counting its whole part and the second counting itself. A first value of 14 gives 18 today, so the second length is read four bytes too late. With -4 the first part is 14 bytes long. The second field is then found where it really starts, and a value of 7 with a correction of -2 leaves 5 bytes after it, for a total of 14 + 2 + 5 = 21.

I considered a boolean along the lines of "length includes header". It would cover the most common case, but not a length that counts only itself, nor a trailer the length leaves out. A signed number covers all of these with one rule: it is added to the value, and the result is the number of bytes after the field. Zero then means precisely what the class assumes today.

Another route is to let a subclass bend the existing arguments, for instance by passing a smaller offset to cancel the surplus. That fails at once, since the offset is also used to find the field. Overriding decodeFrame would work, but the subclass would have to repeat the whole calculation for the sake of one constant.

I apply the correction right where each value is read and leave the arithmetic after it alone. The variables lengthFieldValue and extraLengthFieldValue then hold the number of bytes following the field, which is what the overflow guards behind them already take for granted. Those guards and their messages can stay as they stand. The worked example in the comment after the first guard is true only without a correction, so it has to say so.

A negative correction brings a new kind of bad input. With -3, a length of 2 would give minus one following bytes, and the part would end inside its own header. No such frame can exist, so the helper throws CorruptedFrameException, the type the neighbouring guards already use for lengths that make no sense, with a message giving both the value and the correction. A length of exactly 3 is legal and leaves an empty body. Because the result is never below zero, a part always covers at least its offset and its length field.

A positive correction brings the opposite risk. The value is an int that may be close to the top of its range, so adding to it in int arithmetic could wrap to a negative number, which would then be reported as too small. I do the sum in long and reject anything above Integer.MAX_VALUE with the same wording the guards use. The following guard still covers the addition of the offset and the field size.

Compatibility rests on keeping the four-argument constructor and having it delegate with zeros. For a correction of zero, the helper returns the value unchanged: readLength returns an int and, judging by its job, probably never a negative one, so neither rejection can apply. Existing subclasses compile as they are and get the same frames. The fields stay final and are assigned in a single constructor.

One limit is worth writing down for subclass authors. The correction is a constant for its own part, so a second length that counts the entire frame, including a first part of varying size, is still out of reach. Supporting that would need a different rule, and I would rather document the boundary than suggest more than the numbers can do. The description of the parameters should therefore say that each one concerns only its own part.

Tests should pin the 13-byte example with a second frame directly behind it, checking that both come out whole, and also feed it split just before its last byte. A frame with both fields corrected should come out as 21 bytes. Lengths of 3 and 2 under -3 should give an empty body and a CorruptedFrameException respectively. A positive correction for a trailer deserves a case as well, and so does the four-argument constructor on a plain layout, where the present result of 14 bytes for offset 2, size 2 and value 10 must hold.

@@ -2,7 +2,9 @@
  * Splits an inbound byte stream into whole frames for a Netty pipeline. decode passes each call to
  * decodeFrame, which reads a length field at a fixed offset from the reader index. When the first
  * byte calls for it, decodeFrame also reads a second length field placed right after the first
- * part. readLength reads each field in the configured byte order. A frame is emitted only once all
+ * part. readLength reads each field in the configured byte order, and adjustLength corrects the
+ * value for layouts whose length counts more or less than the bytes behind the field. With no
+ * adjustment the value is taken to count exactly those bytes. A frame is emitted only once all
  * its bytes have arrived; until then null leaves the input untouched for the next call.
  */
 package o;
@@ -20,7 +22,11 @@
 import java.util.List;
 
 /**
- * Subclasses supply the frame layout only through the constructor; no method here is abstract.
+ * Subclasses supply the frame layout only through a constructor; no method here is abstract.
+ * <p>
+ * A length field is expected to count the bytes that follow it in its part of the frame. Where a
+ * protocol counts differently, the subclass passes an adjustment that is added to the value read:
+ * negative if the length also counts header bytes, positive if it leaves out a fixed trailer.
  */
 public abstract class FrameLengthDecoder extends ByteToMessageDecoder {
 
@@ -35,14 +41,39 @@
      * or readLength throws.
      */
     private final int extraLengthFieldLength;
+    /** Added to the value of the first length field to get the number of bytes that follow it. */
+    private final int lengthAdjustment;
+    /** The same for the second length field; it has no effect on frames without that field. */
+    private final int extraLengthAdjustment;
     private final int headerLength;
 
+    /**
+     * Describes a layout in which each length field counts exactly the bytes that follow it.
+     */
     public FrameLengthDecoder(ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength, int extraLengthFieldLength) {
+        this(byteOrder, lengthFieldOffset, lengthFieldLength, extraLengthFieldLength, 0, 0);
+    }
+
+    /**
+     * Describes a layout in which a length field may count more or less than the bytes that follow
+     * it. Example: with offset 1 and field size 2, a length that counts the whole first part needs
+     * a lengthAdjustment of -3.
+     * <p>
+     * Each adjustment is a constant for its own part of the frame, so a second length that also
+     * counts a first part of varying size cannot be described.
+     *
+     * @param lengthAdjustment      added to the value of the first length field
+     * @param extraLengthAdjustment added to the value of the second length field
+     */
+    public FrameLengthDecoder(ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength, int extraLengthFieldLength,
+                              int lengthAdjustment, int extraLengthAdjustment) {
         this.byteOrder = byteOrder;
         this.lengthFieldOffset = lengthFieldOffset;
         this.lengthFieldLength = lengthFieldLength;
         this.headerLength = lengthFieldOffset + lengthFieldLength;
         this.extraLengthFieldLength = extraLengthFieldLength;
+        this.lengthAdjustment = lengthAdjustment;
+        this.extraLengthAdjustment = extraLengthAdjustment;
     }
 
     @Override
@@ -70,13 +101,15 @@
         }
 
         int actualLengthFieldOffsetIndex = in.readerIndex() + actualLengthFieldOffset;
-        int lengthFieldValue = readLength(in, actualLengthFieldOffsetIndex, lengthFieldLength);
+        // From here on the value is the number of bytes that follow the field.
+        int lengthFieldValue = adjustLength(
+                readLength(in, actualLengthFieldOffsetIndex, lengthFieldLength), lengthAdjustment);
         // Guards the sum on the next line against int overflow.
         if (lengthFieldValue > Integer.MAX_VALUE - actualLengthFieldOffset - lengthFieldLength) {
             throw new CorruptedFrameException("too long len: " + lengthFieldValue + ", exceed" + Integer.MAX_VALUE);
         }
-        // Example: offset 2, field size 2 and value 10 give 2 + 2 + 10 = 14 bytes for the first
-        // part.
+        // Example without adjustments: offset 2, field size 2 and value 10 give 2 + 2 + 10 = 14
+        // bytes for the first part.
         frameLength = actualLengthFieldOffset + lengthFieldLength + lengthFieldValue;
 
         // a second length field follows the first part of the frame
@@ -91,7 +124,8 @@
             }
 
             actualLengthFieldOffsetIndex = in.readerIndex() + frameLength;
-            int extraLengthFieldValue = readLength(in, actualLengthFieldOffsetIndex, extraLengthFieldLength);
+            int extraLengthFieldValue = adjustLength(
+                    readLength(in, actualLengthFieldOffsetIndex, extraLengthFieldLength), extraLengthAdjustment);
             if (extraLengthFieldValue > Integer.MAX_VALUE - frameLength - extraLengthFieldLength) {
                 throw new CorruptedFrameException("too long len: " + extraLengthFieldValue + ", exceed" + Integer.MAX_VALUE);
             }
@@ -131,6 +165,24 @@
     }
 
     /**
+     * Turns the value of a length field into the number of bytes that follow the field in its part
+     * of the frame.
+     */
+    private int adjustLength(int lengthFieldValue, int adjustment) {
+
+        // Summed as long, since a large value plus a positive adjustment can exceed int range.
+        long followingBytes = (long) lengthFieldValue + adjustment;
+        // A negative result would end the part inside its own header.
+        if (followingBytes < 0) {
+            throw new CorruptedFrameException("too short len: " + lengthFieldValue + ", adjustment " + adjustment);
+        }
+        if (followingBytes > Integer.MAX_VALUE) {
+            throw new CorruptedFrameException("too long len: " + followingBytes + ", exceed" + Integer.MAX_VALUE);
+        }
+        return (int) followingBytes;
+    }
+
+    /**
      * Reads a field of the given size at an absolute index without moving the reader index.
      */
     private int readLength(ByteBuf in, int offset, int length) {
